The customer choices that come in with a set SUC request are not cleaned before they are passed on. A value such as "A, B" produces a customer named " B" with a leading space. An empty entry, as in "A,,B", becomes a blank customer, and a repeated name is passed twice. A value made only of commas produces an empty array rather than none. The set SUC should be created with exactly the customers the user picked: trimmed, without blanks or repeats, in their original order. When no real name remains, no customer array should be passed.

The task reads the customer choices from the request map under the CustomerChoices key as one comma-separated string. Just before calling createPackSetSUC, it builds customerArray. If the string is null or empty, the array stays null. Otherwise it becomes the raw result of customer.split(","). The comment above that block already concedes the weakness: nothing is trimmed, so "A, B" yields " B". The comment describes the behaviour but does not fix it. The names end up in the pack set SUC as customer identifiers, where a leading space makes a different customer.

Trimming is not the only problem in that one line. String.split keeps empty strings in the middle and at the front, so "A,,B" gives {"A", "", "B"} and ",A" gives {"", "A"}. It drops trailing empty strings, so "A," gives {"A"}, but "," gives a zero-length array rather than null. The guard customer.length() > 0 lets "," and " " through, and " " becomes {" "}. So createPackSetSUC can get null, an empty array, or an array holding blanks, depending on how the form put the string together. That is probably three different code paths downstream for what is one case: no customer chosen.

Repeats are the last gap. If the form concatenates selections, "A,A" is easy to produce, and the current code passes {"A", "A"}. A set SUC probably gains one customer link per entry, so a repeat is at best wasted work and at worst a duplicate link. Keeping the first occurrence and dropping later ones costs almost nothing and keeps the caller's order.

I want one place that turns the raw string into the array, so I will move the parsing into a small private static helper next to execute. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet<String>. The set drops repeats and keeps insertion order. If the set ends up empty, the helper returns null. Otherwise it returns the set as an array. In execute, the if block and its outdated comment collapse into one call, with a new comment giving the concrete outcomes.

I considered splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not spaces at the very start or end of the whole string. It still leaves empty entries and still produces the zero-length array for ",". Per-piece trimming with an explicit emptiness check covers every case in one loop and reads plainly. I also considered doing only the trim in place inside the existing block. That would leave the blank entries and the inconsistent null-versus-empty result, which are the part most likely to confuse createPackSetSUC.

Matching for repeats is exact after trimming, so "A" and "a" stay two entries. I do not know how customer names are compared downstream, so case folding would be a guess that could merge two real customers. Trimming only removes whitespace, and an entry with nothing left is dropped. Case folding would change the text of a name, which I will not do.

Here are the values under the present and the new behaviour. For "A, B", today customerArray is {"A", " B"}, and afterwards it is {"A", "B"}. For "A,,A", today it is {"A", "", "A"}, and afterwards {"A"}. For ",", today it is a zero-length array, and afterwards null, the same as for a null or empty value. For " " today it is {" "}, and afterwards null. A clean value such as "A,B" gives {"A", "B"} both before and after, so well-formed requests see no difference.

The helper returns null rather than an empty array when nothing is left. That matches what the current code already passes for a missing or empty value, and createPackSetSUC evidently handles that case today. Returning null for blank input therefore moves those requests onto a path that already works, instead of relying on it also coping with an empty array.

Nothing else in execute reads customer or customerArray, so the data map, the sourcing values from the primary sub-product and the BOM variant handling stay as they are. The exception handling does not change: the helper cannot throw on any String input. It returns early on null, and split and trim never fail on a non-null string. The constructor and execute signature stay the same, so SUCPackSetTaskManager keeps building the task from a ProgramMap and calling it as before.

The change also needs java.util.LinkedHashSet and java.util.Set added to the imports, beside the existing java.util entries. The declared type is Set<String> with a LinkedHashSet behind it. Generics are fine here because the class already implements Task<HashMap>.

Some comments become incomplete, so I will bring them up to date. The class header comment lists what is read and handed to createPackSetSUC. It should now say that customer choices are split, trimmed and stripped of blanks and repeats, and that none are passed when none remain. The javadoc on the request-map keys should note that spaces around the commas are not part of the names. The line that reads CUSTOMER_CHOICES gets a short comment saying the value is raw and is cleaned just before the SUC is created. The old comment inside execute that documented the untrimmed " B" becomes false and is replaced.

A test should pin down several mappings. null, "", " " and "," all map to null. "A,B" maps to {"A","B"}. "A, B" and " A ,B " map to {"A","B"}. "A,,B" and ",A,B," map to {"A","B"}. "B,A,B" maps to {"B","A"}, which checks that order is kept and the later repeat is dropped. "A,a" keeps both entries. A test at the execute level could also check that a request with CustomerChoices set to "," reaches createPackSetSUC with a null customer array, the same as a request without the key.

@@ -4,8 +4,10 @@
  * shipment and currency, plus the supplier, facility and production office ids. These values, the
  * sub SUC ids, the size and the customer choices are then handed to SUCPackSet.createPackSetSUC.
  * If the request's parent object is a BOM variant, the variant becomes the spec id and the parent
- * is replaced by the object at the variant's from end. Any exception is logged and turned into a
- * result map that carries the message and an abort action.
+ * is replaced by the object at the variant's from end. Customer choices are split on commas,
+ * trimmed, and blank or repeated entries are dropped before they are passed on; when none remain,
+ * no customer array is passed. Any exception is logged and turned into a result map that carries
+ * the message and an abort action.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -25,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateSetSUCFromSubProductSUCsTask implements Task<HashMap>
 {
 
     /**
      * Request-map keys for the comma-separated customer choices, the primary sub-product id and
-     * the sub SUC ids.
+     * the sub SUC ids. Customer choices may carry spaces around the commas, which are not part of
+     * the names.
      */
     private static final String CUSTOMER_CHOICES = "CustomerChoices";
     private static final String PRIMARY_SUB_PRODUCT = "PrimarySubProduct";
@@ -68,6 +73,8 @@
         String setSucId = this.programMap.getParamMap().getObjectId();
         RequestMap requestMap = this.programMap.getRequestMap();
         String parentId = requestMap.getObjectId();
+        // Raw comma-separated value as sent by the request; it is cleaned up just before the pack
+        // set SUC is created.
         String customer = (String) requestMap.get(CUSTOMER_CHOICES);
         String size = (String) requestMap.get(SIZE);
         // The sub SUC ids stay one unparsed string and are handed to createPackSetSUC as they are.
@@ -141,12 +148,9 @@
                 parentId = new DomainObject(parentId).getInfo(RunningState.getContext(),
                         new ExpressionBuilder().to(ApparelDomainConstants.RELATIONSHIP_BOM_VARIANT).from().id().toString());
             }
-            String[] customerArray = null;
-            // A null or empty value leaves customerArray null. "A,B" becomes {"A","B"}, and
-            // because nothing is trimmed, "A, B" yields " B".
-            if(customer != null && customer.length() > 0){
-            	customerArray = customer.split(",");
-            }
+            // A null or blank value, or one made only of commas and spaces, leaves customerArray
+            // null. "A, B" becomes {"A","B"} and "A,,A" becomes {"A"}.
+            String[] customerArray = parseCustomerChoices(customer);
             result = bo.createPackSetSUC(data, parentId, supplierId, facilityId, productionOfficeId, subSucIds, primarySubProduct,
                 size, true, null, specOid, customerArray);
         }
@@ -161,4 +165,36 @@
         }
         return result;
     }
+
+    /**
+     * Splits the comma-separated customer choices from the request into the array handed to
+     * createPackSetSUC. Each entry is trimmed, blank entries are dropped and a repeated entry is
+     * kept only at its first position, so the order of the remaining choices is preserved.
+     * 
+     * @param customer
+     *            the raw customer choices value, may be null
+     * @return the cleaned customer names, or null when the value holds no name at all
+     */
+    private static String[] parseCustomerChoices(String customer)
+    {
+        if (customer == null)
+        {
+            return null;
+        }
+        Set<String> choices = new LinkedHashSet<String>();
+        String[] parts = customer.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String choice = parts[i].trim();
+            if (choice.length() > 0)
+            {
+                choices.add(choice);
+            }
+        }
+        if (choices.isEmpty())
+        {
+            return null;
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
 }
